The time slot list shows each slot as a plain "start - end" range and gives no hint when two slots clash. Someone setting up store hours can enter 09:00 - 11:00 and 10:30 - 12:00, and both rows look fine. A slot that overlaps another slot in the same list should have its time shown in red, so the clash is noticed while it is still easy to correct. Slots that only touch, such as 09:00 - 11:00 and 11:00 - 14:00, are fine. Slots running past midnight must be judged correctly, and incomplete or unreadable times never marked. The wording of the range stays the same.

Today the time cell is filled by a single expression: when the start time is not empty, the text is the start, a separator and the end, and otherwise the text is cleared. The row looks only at its own item while doing this. Nothing compares one slot with its neighbours, so a list that contradicts itself is drawn exactly like a sound one.

With 09:00 - 11:00 and 10:30 - 12:00 in one list, the present lines give two ordinary strings, "09:00 - 11:00" and "10:30 - 12:00", in whatever colour the layout gives the text. The half hour they share has to be spotted by eye. With the new lines the strings are the same, but both are drawn in red, because each of the two slots overlaps the other.

The adapter is the right place for this. It already holds the whole list in mData, and the mark is purely a matter of how a row looks. The store rule activity creates two of these adapters, one with open times and one with close times, so each list is judged by itself. That is what I want: a closing period lying inside an opening period may well be intended, and this class has no basis for calling it a clash.

For the mark itself, the obvious route is setTextColor on tvTime. Rows are probably reused, though, so every unmarked bind would have to put the normal colour back, and that colour lives in the layout and not here. A ForegroundColorSpan on the text avoids the problem. Each bind replaces the whole text, the span goes with it, and the view's own colour is never touched. A slot that does not clash still receives the plain concatenated string. The empty-start branch stays as it is and also removes any earlier mark by setting empty text.

Comparing the strings directly would nearly work for zero-padded times, but it fails as soon as a slot crosses midnight or an hour lacks its leading zero. I therefore turn each time into minutes since midnight. A slot becomes a start and a length, and when the end is earlier than the start the length gains one day. Two slots overlap when one start lies, going forward around the clock, less than the other slot's length after the other start. I check this in both directions.

A night slot shows why the clock has to wrap. For 22:00 - 02:00 the start is 1320 and the length 240. For 01:00 - 03:00 the start is 60 and the length 120. Going forward from 1320 to 60 takes 180 minutes, which is less than 240, so both rows turn red. Under the present lines they are just two ordinary ranges, and a plain start-and-end comparison without wrapping would miss the clash too.

The comparison is strict, so touching slots stay unmarked. From 09:00 to 11:00 is 120 minutes and the first slot is 120 long, so 11:00 - 14:00 does not count as inside it. Going the other way, from 11:00 round to 09:00 takes 1320 minutes, far more than the 180 of the second slot. Back-to-back slots are a normal way to enter hours, and marking them would teach people to ignore the colour.

Incomplete data needs a cautious answer. A null time, a time without exactly two parts around the colon, a part that is not a number, or a value outside the day all count as unknown, and a slot with an unknown end has length zero. Such a slot is neither marked nor able to mark others. A slot whose start equals its end also has length zero. It could mean nothing or a full day, and since the code has no way to tell, I leave it unmarked. 24:00 is accepted, so 00:00 - 24:00 covers the full 1440 minutes.

The item skips itself by reference and not by position or content. Two separate beans with identical times are a real clash and must be marked, so comparing times to recognise itself would be wrong. A reference check also does not depend on the bound position matching the index in mData. It does assume that the bound item is the very object held in the list, which is probably how the base adapter supplies it.

One consequence is that a row's look now depends on other rows. If one slot is edited and only that row is bound again, its former partner could stay red, or fail to turn red. The activity probably refreshes the whole list after a change, but that still has to be checked. I state in the class comment that the mark is worked out on binding. Each bind walks the list once, which should be negligible for the handful of slots a store is likely to have.

A test should bind rows and look at the text of the time view: the string must always be unchanged, and a red foreground span must be present or absent. The cases worth pinning down are the 10:30 overlap with both rows marked, the touching pair with neither marked, the midnight pair, two identical slots, and a slot with a missing end beside a valid one. A further case should bind a clashing slot and then a sound one to the same view, to show that no colour is left behind.

@@ -2,11 +2,17 @@
  * Shows a list of time slots, and each row has a start–end range and a delete control. Taps on the
  * time text and on delete are limited to one per 500 ms. They are passed, with the bound position
  * and the bean, to the listener from setListener. Whether delete is shown depends on the list size
- * when the row is bound.
+ * when the row is bound. A slot that overlaps another slot of the same list has its range drawn in
+ * red; this is also worked out when the row is bound, so a change to one slot shows in the other
+ * rows only once they are bound again.
  */
 package com.solvivo.foodsjd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 public class FoodStoreRuleTimeListAdapter extends SuperBaseAdapter<FoodStoreRuleTimeBean> {
 
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // stands for a time that is missing or not in the "09:00" form
+    private static final int UNKNOWN_TIME = -1;
+
     private OnAdapterBtnListener listener;
 
     private Context context;
@@ -39,6 +50,39 @@
         this.listener = listener;
     }
 
+    // The colour is a span on the text, so the next bind replaces it together with the text.
+    private CharSequence buildTimeText(FoodStoreRuleTimeBean item) {
+        String range = item.getStartTime() + " - " + item.getEndTime();
+        if (!overlapsOtherSlot(item)) {
+            return range;
+        }
+        SpannableString marked = new SpannableString(range);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, range.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Slots that only touch, like "09:00 - 11:00" and "11:00 - 14:00", do not overlap.
+    private boolean overlapsOtherSlot(FoodStoreRuleTimeBean item) {
+        int start = parseMinutes(item.getStartTime());
+        int length = slotLength(item);
+        if (length == 0) {
+            return false;
+        }
+        for (FoodStoreRuleTimeBean other : mData) {
+            int otherLength = other == item ? 0 : slotLength(other);
+            if (otherLength == 0) {
+                continue;
+            }
+            int otherStart = parseMinutes(other.getStartTime());
+            if (minutesForward(start, otherStart) < length
+                    || minutesForward(otherStart, start) < otherLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FoodStoreRuleTimeBean item,final int position) {
         final TextView btnDelete = (TextView) helper.getView(R.id.food_store_rule_item_tv_delete);
@@ -48,7 +92,7 @@
         // "11:00" give "09:00 - 11:00". An empty start clears the text, so the view keeps nothing
         // from an earlier bind.
         if(!StringUtils.isEmpty(item.getStartTime())){
-            tvTime.setText(item.getStartTime() + " - " + item.getEndTime());
+            tvTime.setText(buildTimeText(item));
         }else {
             tvTime.setText("");
         }
@@ -92,6 +136,37 @@
         return  R.layout.food_item_store_rule_time_list;
     }
 
+    // Length in minutes; an end before the start lies on the next day. 0 if a time is unknown.
+    private static int slotLength(FoodStoreRuleTimeBean slot) {
+        int start = parseMinutes(slot.getStartTime());
+        int end = parseMinutes(slot.getEndTime());
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return 0;
+        }
+        return end < start ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
+    // minutes from one time of day to the next occurrence of another, wrapping at midnight
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                    && hour * 60 + minute <= MINUTES_PER_DAY;
+            return valid ? hour * 60 + minute : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public interface OnAdapterBtnListener{
         void onClickDeleteBtn(int position, FoodStoreRuleTimeBean item);
         void onClickTimeBtn(int position, FoodStoreRuleTimeBean item);
